When there are no records, the record list is simply blank. A user who has never exchanged any points sees an empty area and cannot tell whether there is nothing to show or the page failed to load.

Let a screen supply a short message that the list displays in place of the rows while it holds no records. The message must not react to taps as a record does, and it must give way to the records once there are some. Screens that supply no message must keep behaving exactly as they do today.

The blank area follows directly from how the adapter counts. getItemCount returns instegralLists.size() and nothing else, so an empty list reports zero items, RecyclerView asks for no holders, and nothing is drawn. There is no place in the present lines where a caller could say what should appear instead. The need is therefore a missing option, not a wrong calculation.

The smallest thing that satisfies it is one extra kind of row that exists only while the list is empty and a message has been supplied. A caller hands over the text through a new setter, setEmptyText, and the adapter reports one item where it would have reported none. I make it opt-in because the wording belongs to the screen, and because a default text would change every screen that already uses this adapter.

The alternative is to leave the adapter alone and have the screen toggle a separate view beside the RecyclerView. That works, but each screen then has to re-check the list after every refresh and keep two visibilities in step. The adapter already holds the list and is asked for its size on every refresh, so the decision costs one condition here. I also build the message as a plain TextView in code, because a centred, padded line of text does not justify a layout resource of its own.

The condition sits in one helper, isEmptyRowShown, which is true when the text is non-empty and the list is empty. Both getItemCount and getItemViewType ask it, so the count and the type cannot disagree. TYPE_RECORD is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so record rows keep the view type they have now.

Two examples show the effect. With an empty list, getItemCount gives 0 under the present lines whatever the screen wants. Under the new lines it still gives 0 if no text was set, and gives 1 with type TYPE_EMPTY if the text is, say, "暂无记录". With a list of three records it gives 3 before and after, text or no text, and each of those positions has type TYPE_RECORD.

Binding needs care. onBindViewHolder starts with instegralLists.get(position), which for position 0 of an empty list would throw IndexOutOfBoundsException. The message case therefore has to be handled before that line and return. I test holder.getItemViewType() there instead of asking the helper again, since the cast to TextView depends on what the holder was created as. For a record holder the method goes on as before: a Jf of 50 still reads "50积分".

Returning early also settles the tap question. The header comment says that a click on a row passes its adapter position to the listener, and the caller reads the item from its own list. ForRecordActivity does register such a listener. If the message row reported position 0, a caller looking up item 0 in an empty list would probably crash. The message row gets no listener at all, and I extend the header comment to say so, because its present wording would otherwise cover the new row too.

Setting the text can itself change the item count from 0 to 1, or back when null is passed, so the setter ends with notifyDataSetChanged. That also lets a screen choose its moment. If the records arrive from a request, which is likely, setting the message up front would show it while loading is still under way. Setting it once the answer is in avoids that, and the list refreshes without another call. An empty string counts as no message, which avoids a tappable-looking blank gap.

One consequence deserves a comment on the setter. Because the message occupies an item, a screen that uses it and then reports a fine-grained insertion on a formerly empty list would be telling RecyclerView about one item too few changes: the message goes away at the same moment the record arrives. A full notifyDataSetChanged is the right call when the list becomes empty or stops being empty. Likewise getItemCount is 1 while the message shows, so it is no longer a count of records for screens that opt in. Neither matters to a screen that sets no text.

The message view takes its layout parameters from RecyclerView.LayoutParams, full width and wrapped height, with its padding scaled by display density. In a vertical single-column list that yields a centred line near the top. In a grid with several columns it would fill only one cell, and whether any screen lays the records out that way still has to be checked. I leave span handling out, since nothing in these lines points to a grid.

Tests should pin down the count and type for the four combinations of empty or filled list and set or unset text, with the empty string treated as unset. One more should bind the message row and check that the text appears and that a tap leaves a registered listener uncalled. A last one should fill the list after the message has been displayed, call notifyDataSetChanged, and check that position 0 is the first record.

@@ -3,12 +3,16 @@
  * image that is centre-cropped and rounded with GlideRoundTransform; if the load fails, the
  * left_tu image is shown instead. A click on a row passes only its adapter position to the
  * optional listener, so the caller reads the item from its own list.
+ * If setEmptyText was given a text, an empty list shows that text as its only row. That row does
+ * not report clicks.
  */
 package com.dranorio.jiangxiplay.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private List<IntrgealForCodeEntity.DataBean> instegralLists;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    // Null or empty means that an empty list shows no row at all.
+    private CharSequence emptyText;
+
     /**
      * context must be non-null, because getSystemService is called on it at once and it is used
      * again for every image load.
@@ -42,11 +52,19 @@
     @NonNull
     @Override
     public ForRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ForRecordAdapter.ViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forrecord, parent, false);
         return new ForRecordAdapter.ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder , final int position ) {
+        // The message row is a bare TextView with no record behind it, so it gets only its text.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         IntrgealForCodeEntity.DataBean forCodeEntity = instegralLists.get(position);
         holder.tv_name.setText(forCodeEntity.getKName());
         // A Jf of 50, for example, is shown as "50积分".
@@ -68,7 +86,27 @@
 
     @Override
     public int getItemCount() {
-        return instegralLists.size();
+        return isEmptyRowShown() ? 1 : instegralLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText) && instegralLists.isEmpty();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,16 @@
         this.mOnItemClickListneer = mOnItemClickListneer;
     }
 
+    /**
+     * Sets the text shown while the list has no records; null or an empty text shows nothing.
+     * The text takes up one item, so getItemCount is 1 while it is shown. When the list becomes
+     * empty or stops being empty, call notifyDataSetChanged rather than a notifyItem method.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListneer{
         void onItemClick(int position);
     }
